Every push gets its own entry in the status bar, even when the sender has given several messages the same notification tag. Repeated updates on one subject therefore pile up. Messages sharing a tag should replace each other there, while untagged ones keep appearing separately.

At present the notification id is the millisecond clock cast to int plus a random number from 0 to 9999, and the two-argument `notify` posts under it. Two messages are therefore very unlikely to share an id, so nothing ever replaces an earlier entry. That suits unrelated messages, but a sender who tags a series of updates gets no benefit, because no tag is read when posting. Firebase delivers the tag of the notification part as a string extra under `gcm.n.tag`, and `extras` is already at hand here.

I read that extra and, when it holds text, use Android's three-argument `notify` with the tag and a constant id of 0. Android identifies an entry by the tag and id together, so the tag alone then decides what gets replaced. Hashing the tag into the existing int id would also work mostly, but two different tags could hash alike, or a hash could match a clock-based id. Keeping the string avoids both.

Take two messages tagged `route-12`, arriving when the cast clock gives 1000 and 61000, with random values 42 and 7. Today they are posted as ids 1042 and 61007 and both stay in the status bar. With the change both are posted as `route-12` with id 0, and only the second remains. Without a tag, the same two messages still get 1042 and 61007.

An absent or empty tag takes the untagged path, since an empty one would otherwise merge unrelated messages. The `REFRESH_MESSAGES_LIST` broadcast follows in both cases. Only the status bar entry should be replaced; the stored list probably still gains one record per message, which is worth confirming. A test should pin down that two pushes with one tag leave one active notification showing the later text, that different tags leave two, and that untagged and empty-tagged pushes stay separate.

@@ -48,6 +48,8 @@
 
 public class MessagingService extends FirebaseMessagingService {
     private static final String ACTIVITY_NOTIFICATIONS = "MessagesActivity";
+    // Extras key under which Firebase delivers the tag of the notification part.
+    private static final String EXTRA_NOTIFICATION_TAG = "gcm.n.tag";
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
@@ -168,11 +170,18 @@
                 notificationManager.createNotificationChannel(NotificationChannels.createChannel(channelId, getString(R.string.default_notification_channel_name)));
             }
 
-            // The millisecond clock cast to int wraps around, and adding a random 0 to 9999 makes
-            // back-to-back ids unlikely to match. Each notification is therefore posted separately
-            // instead of replacing the previous one.
-            int currentTimeMillis = (int) System.currentTimeMillis();
-            notificationManager.notify(new Random().nextInt(10000) + currentTimeMillis, notificationBuilder.a());
+            String notificationTag = extras.getString(EXTRA_NOTIFICATION_TAG);
+            if (notificationTag != null && !notificationTag.isEmpty()) {
+                // Android matches on tag and id together, so with a fixed id a later message with
+                // the same tag replaces the earlier one in the status bar.
+                notificationManager.notify(notificationTag, 0, notificationBuilder.a());
+            } else {
+                // The millisecond clock cast to int wraps around, and adding a random 0 to 9999
+                // makes back-to-back ids unlikely to match. Each untagged notification is
+                // therefore posted separately instead of replacing the previous one.
+                int currentTimeMillis = (int) System.currentTimeMillis();
+                notificationManager.notify(new Random().nextInt(10000) + currentTimeMillis, notificationBuilder.a());
+            }
             // MessagesRefreshReceiver listens for this action while MessagesActivity is started.
             c2.c_2.a(getApplicationContext()).c(new Intent("REFRESH_MESSAGES_LIST"));
 
